The upgrade table only knows one button: each press of button 0 makes at most one upgraded core, so a player with materials for many upgrades has to click once per core, and every click is a separate packet. Any other button id is silently ignored. The message should also accept a second button, id 1, that keeps applying the configured upgrade until it makes nothing more, with a sensible cap per press, so the screen can offer an "upgrade all" control. A single press of button 0 must behave exactly as it does today.

Today handleButtonAction checks that the player has an HXshengjiMenu open and that the chunk at x, y, z is loaded. Then it acts only when buttonID is 0. In that case it calls HXshengjiHechengProcedure.execute once. Only when that returns false does it try the two fixed recipes, Hxs3Procedure and Hxssuan3Procedure, and the comment there explains why: each checks its own items, so at most one core is made per press. Every other id falls through and does nothing.

The gap is that one press always means one upgrade at most. HXshengjiHechengProcedure already reports whether it made something, so the message has all it needs to repeat the upgrade without any help from the procedures. A player holding enough materials for a dozen upgrades still has to click a dozen times, and each click is its own round trip through the network handler.

I want a second id, 1, that repeats the configured upgrade while it keeps succeeding. I do not want to give the message a count field. The buffer method writes exactly four ints and the FriendlyByteBuf constructor reads them back, and both sides of a connection rely on that layout. Changing it would break every client and server pairing that does not update together. A new button id needs no change on the wire at all, because buttonID is already an int.

To keep button 0 exactly as it is, I move its body unchanged into a private helper, upgradeOnce. It runs the config's upgrade and, only if that made nothing, the two fixed recipes. It returns the boolean from HXshengjiHechengProcedure. handleButtonAction then becomes a small dispatch on the two ids, named by public constants so the screen can refer to them. Unknown ids are still ignored. The menu and chunk checks above the dispatch stay where they are, so both buttons are guarded the same way. The original comment about at most one core per press moves along with the logic it describes, onto upgradeOnce, where it stays true.

The repeat button starts with upgradeOnce, then loops on HXshengjiHechengProcedure alone while it returns true. It stops at a cap of 64 upgrades per press. I do not know how the configured recipes behave in every pack. If an upgraded core lands back in slot 0, the procedure can probably keep upgrading it tier after tier. A recipe with no real cost would also return true forever. The cap keeps one packet from doing unbounded work inside enqueueWork on the server thread. 64 matches a full stack, which is a natural ceiling for a single press.

One choice needs care. After a run of successful config upgrades the loop ends on a false, and I do not fall through to the fixed recipes at that point. Falling through would let one press make both configured cores and a fixed-recipe core, which goes against the rule upgradeOnce documents. So the fixed recipes get exactly one chance, and only when the very first attempt makes nothing. In that case button 1 behaves like a plain press of button 0. upgradeAll returns how many cores the config made. Nothing uses the count yet, but it costs nothing and gives a test something direct to check.

Two examples. Take a table whose configured upgrade succeeds three times and then fails. Today, button 0 makes one core and button 1 does nothing. With the new code, button 0 still makes one core. Button 1 calls the procedure four times, gets true, true, true and then false, stops with 3 made, and never touches Hxs3Procedure or Hxssuan3Procedure. Now take a table holding only a fixed recipe's items. HXshengjiHechengProcedure returns false at once, so both buttons run the two fixed recipes a single time, and button 1 returns 0.

Callers are unaffected. The screen sends HXshengjiButtonMessage(0, x, y, z) to the server and also calls handleButtonAction(entity, 0, x, y, z) locally, and the table test builds a message with id 0. All of these still reach the same upgradeOnce path. The constructors, buffer, handler and registerMessage keep their signatures. The screen still needs a button that sends id 1, and that belongs in the screen class. The class comment gains a sentence describing both ids.

A test should pin down that id 0 still makes exactly one core from a table stocked for several. It should check that id 1 on the same table makes several and stops when the materials run out. It should check that id 1 on a fixed-recipe-only table makes exactly one fixed core. And it should check that an id such as 2 leaves the table untouched.

@@ -19,9 +19,18 @@
 
 /**
  * A button pressed on the HXshengji screen: which one, and the position of its menu.
+ * Button 0 upgrades once; button 1 repeats the config's upgrade until it makes nothing
+ * more, up to a fixed number of times per press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HXshengjiButtonMessage {
+	/** Upgrades the core once, falling back to the fixed recipes. */
+	public static final int BUTTON_UPGRADE = 0;
+	/** Repeats the config's upgrade as long as it makes something. */
+	public static final int BUTTON_UPGRADE_ALL = 1;
+	/** Most upgrades one press of the repeat button may make, so a recipe that never runs dry cannot stall the tick. */
+	private static final int MAX_UPGRADES_PER_PRESS = 64;
+
 	private final int buttonID, x, y, z;
 
 	public HXshengjiButtonMessage(FriendlyByteBuf buffer) {
@@ -67,15 +76,42 @@
 		// ignore buttons for positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_UPGRADE) {
+			upgradeOnce(world, x, y, z);
+		} else if (buttonID == BUTTON_UPGRADE_ALL) {
+			upgradeAll(world, x, y, z);
+		}
+	}
 
-			// The config's upgrade of the core in slot 0; the two fixed recipes run only when it made
-			// nothing, and each checks its own items in the table, so at most one core is made a press.
-			if (!HXshengjiHechengProcedure.execute(world, x, y, z)) {
-				Hxs3Procedure.execute(world, x, y, z);
-				Hxssuan3Procedure.execute(world, x, y, z);
-			}
-		}
+	/**
+	 * The config's upgrade of the core in slot 0; the two fixed recipes run only when it made
+	 * nothing, and each checks its own items in the table, so at most one core is made a press.
+	 *
+	 * @return whether the config's upgrade made a core
+	 */
+	private static boolean upgradeOnce(Level world, int x, int y, int z) {
+		if (HXshengjiHechengProcedure.execute(world, x, y, z))
+			return true;
+		Hxs3Procedure.execute(world, x, y, z);
+		Hxssuan3Procedure.execute(world, x, y, z);
+		return false;
+	}
+
+	/**
+	 * Runs the config's upgrade again and again while it keeps making a core, at most
+	 * MAX_UPGRADES_PER_PRESS times. When the first attempt makes nothing, this is a plain
+	 * single press, so the fixed recipes still get their one chance; after a success they
+	 * do not run, so one press never makes cores of both kinds.
+	 *
+	 * @return how many cores the config's upgrade made
+	 */
+	private static int upgradeAll(Level world, int x, int y, int z) {
+		if (!upgradeOnce(world, x, y, z))
+			return 0;
+		int made = 1;
+		while (made < MAX_UPGRADES_PER_PRESS && HXshengjiHechengProcedure.execute(world, x, y, z))
+			made++;
+		return made;
 	}
 
 	@SubscribeEvent
